When a load fails after an earlier one has succeeded, the failure state holds nothing but the exception. A screen that observes only the latest state then has no way to keep its older content up next to the error message, so the user may lose data that was perfectly good. Let a failure optionally carry the most recent success that came before it, and let that survive several failures in a row. It must be possible to tell "no earlier success" from a success whose data was null. Failures built as they are today must behave, compare and print as before.

An Error today is built from one exception, stores it in its error field, and gives it back through getError. Equality, hash code and text all come from that one field. That is enough to show a message and nothing more.

The need comes from how these states are consumed. View models hold a Result in a MutableLiveData, which keeps only its newest value, so a failure replaces whatever success was there before. A screen that is recreated at that moment receives the Error alone. It can call getError().getMessage(), but the content it was showing a second earlier is no longer reachable through the state. Each screen that wants to keep it probably has to hold its own copy, which is work the state type can do once.

I let Error take the state that preceded it as an optional second argument. The obvious smaller step is to accept the old data as a plain Object, but then null would mean two things: nothing was loaded before, or something was loaded and its data was null. Keeping the whole Success avoids that. getLastSuccess returns null only when there is none, and a Success with null data is still a Success.

The second argument is a Result of any kind rather than a Success, because the code that reports a failure typically has just "the previous state" in hand. If that is a Success, it is kept. If it is another Error, its own last success is taken over, so two or three failures in a row do not wipe out the data. If it is Loading, or null, there is nothing to carry. Only the Success is stored and never the previous Error, so repeated failures do not build up a chain of old exceptions in memory.

One consequence deserves a sentence in the Javadoc. The background request posts Result.Loading.LOADING, and that shared instance remembers nothing. A caller that reads the previous state after Loading has gone out finds Loading and gets no last success. The state has to be read before the new load starts. I could make Loading carry data too, but it is documented as a single shared instance, and giving that up is a much larger step than this need justifies.

Making Error generic so that the last success is typed is tempting, but I leave it alone. Java code casts to plain Result.Error and Kotlin code tests for Result.Error, and a type parameter there risks warnings or errors in places that have nothing to do with this. The getter therefore returns a Success with a wildcard, and the caller casts the data, as at least one Kotlin screen already does with the data of a success.

The one-argument constructor stays and hands over to the new one with null for the previous state. The null check on the exception moves along with the assignment, so a null exception is still rejected on both paths and getError still never returns null.

Equality has to follow, since the header says that Error compares by content. Take one exception e and two failures, the first built after a Success holding "a" and the second built with no previous state. If equality looked only at the exception, as it does now, the two would be equal although one of them has content to show, and anything that skips equal states could drop the richer one. With the last success included they differ. Two failures with the same e and equal last successes remain equal, and so do two with the same e and none.

The hash code needs care so that plain failures keep their value. With an exception that hashes to 7, the present code gives 7, and the new code also gives 7 when there is no last success. With a last success that hashes to 3 it gives 31 times 7 plus 3, which is 220. The text works the same way: an Error without a last success still prints as Error(data=...) with the exception inside, and only one that carries a success gains a lastSuccess part before the closing bracket.

Tests should pin down the carrying rules first: after a Success, getLastSuccess returns that same instance; after an Error that carries one, it returns the same instance again; after Loading, after null, and from the one-argument constructor it returns null. A previous Success with null data must come back as a non-null Success. Beyond that, I would check that a null exception is rejected by both constructors, that equality tells apart a failure with and without a last success, and that the hash code and text of a plain failure match what they are now.

@@ -1,7 +1,8 @@
 /*
  * Models the three states of a background computation, loading, success with data, and failure
  * with an exception, as nested subclasses of one sealed-style type. Success and Error compare and
- * hash by their content, and Loading is a single shared instance.
+ * hash by their content, and Loading is a single shared instance. An Error can also carry the last
+ * Success that came before it, so that a screen can keep older content next to the error.
  */
 package app.async;
 
@@ -65,14 +66,48 @@
 
         private final Exception error;
 
+        private final Result.Success<?> lastSuccess;
+
         public Error(Exception data) {
+            this(data, null);
+        }
+
+        /**
+         * Creates a failure that remembers the last success before it. A previous Success is kept
+         * as it is, and a previous Error passes on the success it carries itself.
+         *
+         * Loading carries nothing, so read the previous state before a new load is announced.
+         *
+         * @param previous the state that this failure replaces, or null if there is none
+         */
+        public Error(Exception data, Result<?> previous) {
             // A null exception is rejected here, so getError never returns null.
             Intrinsics.checkParameterIsNotNull(data, "data");
             this.error = data;
+            this.lastSuccess = findLastSuccess(previous);
         }
 
         public final Exception getError() {
             return this.error;
+        }
+
+        /**
+         * Returns the last success before this failure, or null if there is none. A success whose
+         * data is null is still returned as a Success.
+         */
+        public final Result.Success<?> getLastSuccess() {
+            return this.lastSuccess;
+        }
+
+        private static Result.Success<?> findLastSuccess(Result<?> previous) {
+            if (previous instanceof Result.Success) {
+                return (Result.Success<?>) previous;
+            }
+            if (previous instanceof Result.Error) {
+                // Only the success is taken over, so repeated failures do not form a chain.
+                return ((Result.Error) previous).lastSuccess;
+            }
+            return null;
         }
 
         @Override
@@ -80,7 +115,8 @@
             if (this != o) {
                 if (o instanceof Result.Error) {
                     Result.Error other = (Result.Error) o;
-                    if (Intrinsics.areEqual(this.error, other.error)) {
+                    if (Intrinsics.areEqual(this.error, other.error)
+                            && Intrinsics.areEqual(this.lastSuccess, other.lastSuccess)) {
                         return true;
                     }
                 }
@@ -94,11 +130,16 @@
         @Override
         public int hashCode() {
             Exception value = this.error;
-            return value != null ? value.hashCode() : 0;
+            int hash = value != null ? value.hashCode() : 0;
+            // Without a last success the hash is that of the exception alone.
+            return this.lastSuccess != null ? 31 * hash + this.lastSuccess.hashCode() : hash;
         }
 
         @Override
         public String toString() {
+            if (this.lastSuccess != null) {
+                return "Error(data=" + this.error + ", lastSuccess=" + this.lastSuccess + ")";
+            }
             return "Error(data=" + this.error + ")";
         }
     }
